Today the only way to learn how a claim is declared for a subscribed service is to ask for the address itself. A screen that only wants to decide whether to offer the claim action, or to word it for assistance or for insurance, has to have the redirect address built and then interpret the service's transco entry on its own. We want callers to be able to ask whether a service accepts a claim, and which kind of partner handles it, without any address being produced. Addresses and transco entries returned today must stay the same for every service.

At present `execute` does two jobs in a single `when`. It decides which family a `Transco22` entry belongs to, and in the same branch it calls the redirect use case that produces the address. The family is never expressed as a value. It exists only as the choice of which `execute()` gets called, and it is lost once the `Pair` is returned.

That leaves a caller with two indirect signals. A null `Uri` suggests that no claim can be declared, and the `Transco22` entry can be compared against a list of constants to work out the kind of partner. The first costs the construction of an address that may never be opened, and the second copies the grouping that this class already owns. If a new offer is added here, any such copy goes stale silently.

I therefore want the grouping to become a value of its own. A small enum, `SinisterDeclarationChannel`, with `ASSISTANCE`, `CREDITOR_INSURANCE` and `BILL_INSURANCE`, matches the three groups of branches one for one. The existing `when` over `Transco22` moves into a private function, `channelOf`, and returns a channel instead of calling a use case. `execute` then has a short `when` over the channel, which picks the redirect use case. The long list of constants stays in one place and keeps its order and its `else -> null`.

I considered adding the channel to what `execute` returns, for instance by replacing the `Pair` with a `Triple` or a data class. That would change the type existing callers receive, and it would still build the address each time. One of the subscribed-services fragments calls `execute` with the selected service and keeps the result, so the `Pair` has to stay. I also considered a yes-or-no function that calls `execute` and tests the `Uri` for null, but this keeps the unwanted work and says nothing about the partner.

Two public questions follow from the enum. `getSinisterDeclarationChannel` resolves the service's name through `Transco22.getEnum`, exactly as `execute` does, and passes the result to `channelOf`. `hasSinisterDeclaration` is true when that channel is not null. Neither of them touches a redirect use case, so they can be answered even on an instance where those have not been set, which also makes the grouping easy to test alone.

Take a service whose name resolves to `Transco22.ADE_PART`. Now, `execute` returns the assistance address paired with `ADE_PART`, and the caller must infer the rest. Afterwards `execute` goes through `ASSISTANCE` to the same redirect use case and returns the same pair, while `getSinisterDeclarationChannel` gives `ASSISTANCE` with no address built. For a name that resolves to `ASS_FACT_NRJSER_F3`, the address still comes from the creditor redirect, and the channel is `CREDITOR_INSURANCE`.

The important edge case is an entry outside the three groups, or no entry at all. Today both fall into `else`, so the `Uri` is null while the transco entry is still returned as it was resolved. I keep that by letting `channelOf` accept a nullable `Transco22` and by giving the new `when` in `execute` a `null -> null` branch. That `when` has no `else`, so if a fourth channel is added later, the compiler will insist that someone decides where its address comes from.

There is one subtlety in the meaning of `hasSinisterDeclaration`. It reports that a partner is assigned to the service, not that an address was successfully produced. If a redirect use case can itself return null, which still has to be checked, the function would say true while `execute` gives a null `Uri`. A screen that opens the link should therefore keep handling a null address. The comment on the function says that it speaks about the channel, and the class comment mentions that the partner can be asked for separately.

A test should pin down one entry from each group, checking both the channel and that only the matching redirect use case is called by `execute`. It should also cover an entry outside the groups, where the channel is null, `hasSinisterDeclaration` is false and `execute` still returns the resolved entry with a null `Uri`. Finally, asking for the channel on an instance without redirect use cases should succeed, since this is the point of separating the two questions.

@@ -10,6 +10,9 @@
  * assistance partner, energy bill insurances to their insurer (creditor insurance for the
  * "Assurénergie+" offers). Returns the address (null when the service has none) and the service's
  * transco entry. The DI factory sets the three redirect use cases.
+ *
+ * The kind of partner alone can be asked for with [getSinisterDeclarationChannel], which builds no
+ * address and needs none of the redirect use cases.
  */
 open class GetSinisterDeclarationUrlUseCase {
 
@@ -19,7 +22,18 @@
 
     fun execute(service: Service): Pair<Uri?, Transco22?> {
         val transco = Transco22.getEnum(service.name)
-        val uri = when (transco) {
+        val uri = when (channelOf(transco)) {
+            SinisterDeclarationChannel.ASSISTANCE -> getCpRedirectAxaUrlUseCase.execute()
+            SinisterDeclarationChannel.CREDITOR_INSURANCE -> getCpRedirectAxaCreditorUrlUseCase.execute()
+            SinisterDeclarationChannel.BILL_INSURANCE -> getCpRedirectBnpUrlUseCase.execute()
+            null -> null
+        }
+        return Pair(uri, transco)
+    }
+
+    /** The only place where the offers are sorted by the partner that handles their claims. */
+    private fun channelOf(transco: Transco22?): SinisterDeclarationChannel? {
+        return when (transco) {
             Transco22.ADE_PART,
             Transco22.ADE2_PART,
             Transco22.SER_ASS_DEP_ELE,
@@ -33,11 +47,11 @@
             Transco22.DEP_ELEC_PLOMB,
             Transco22.DEP_ELEC_PLOMB_EXT,
             Transco22.DEP_EL_PL_CH_G_CL,
-            Transco22.DEP_EL_PLX_CH_G_CL -> getCpRedirectAxaUrlUseCase.execute()
+            Transco22.DEP_EL_PLX_CH_G_CL -> SinisterDeclarationChannel.ASSISTANCE
 
             Transco22.ASS_FACT_NRJSER_F1,
             Transco22.ASS_FACT_NRJSER_F2,
-            Transco22.ASS_FACT_NRJSER_F3 -> getCpRedirectAxaCreditorUrlUseCase.execute()
+            Transco22.ASS_FACT_NRJSER_F3 -> SinisterDeclarationChannel.CREDITOR_INSURANCE
 
             Transco22.ASS_FACT_ENERG,
             Transco22.ASS_FACT_ENERG_1T,
@@ -47,14 +61,35 @@
             Transco22.ASSU_FACT_ENERG_F2,
             Transco22.ASSU_FACT_ENERG_F3,
             Transco22.ASSU_FACT_ENERG_F4,
-            Transco22.ASSU_FACT_ENERG_F5 -> getCpRedirectBnpUrlUseCase.execute()
+            Transco22.ASSU_FACT_ENERG_F5 -> SinisterDeclarationChannel.BILL_INSURANCE
 
             else -> null
         }
-        return Pair(uri, transco)
     }
 
     fun getSinisterDeclarationUrl(service: Service): Pair<Uri?, Transco22?> = execute(service)
+
+    /** The kind of partner that handles a claim on [service], null when there is none. */
+    fun getSinisterDeclarationChannel(service: Service): SinisterDeclarationChannel? =
+        channelOf(Transco22.getEnum(service.name))
+
+    /** Whether a claim on [service] has a channel; the address itself is not built or checked. */
+    fun hasSinisterDeclaration(service: Service): Boolean =
+        getSinisterDeclarationChannel(service) != null
+}
+
+/**
+ * The kind of partner that handles the claims of a subscribed service.
+ */
+enum class SinisterDeclarationChannel {
+    /** Assistance partner of the troubleshooting services. */
+    ASSISTANCE,
+
+    /** Creditor insurance. */
+    CREDITOR_INSURANCE,
+
+    /** Insurer of the other energy bill insurances. */
+    BILL_INSURANCE
 }
 
 /**
